The splash screen only behaves when it has an image that loads. Without a URL, or when the image cannot be loaded, the window is never given a usable size. It also never goes away: stopping the load does nothing, and the 10-second timer keeps firing for as long as the program runs. A broken image is sized from its failed width and height. Even a good image is centred 5 pixels off, because the margin is ignored.

The screen should be sized and centred properly in every case. It should close when loading stops or the timer runs out, whether or not it shows an image.

Today the constructor does all its layout work inside the `image != null` branch. It sets the size to the image plus 10 pixels, computes a centred location, and enables mouse motion events there. When the URL is null, `image` stays null and none of that happens. The window keeps the default size a freshly built window has, which is zero by zero. That is not really a splash screen at all.

The bigger problem is how the screen is closed. `showSplash` starts the 100-second thread only when there is an image, but it starts the 10-second Swing timer unconditionally. That timer is built with a `DelegatingActionListener`, whose action probably ends in `stopLoading`. `stopLoading` does nothing unless `image` is non-null and `thread` is set. So without an image, the timer fires and nothing closes. Nothing stops the timer either. A `javax.swing.Timer` repeats by default, so it fires again every 10 seconds indefinitely.

The window is never disposed, and a live AWT window plus a running Swing timer can keep the application from exiting cleanly. With an image, the first timer tick happens to call `close`, and `close` stops the timer. That is why the problem only shows in the no-image case.

A broken URL is a third case, and the code handles it worst. `getToolkit().getImage(url)` returns a non-null `Image` even when the resource cannot be read. `tracker.waitForAll()` then returns with the error recorded, and the comment above it says failure is ignored. After that, `image.getWidth(this)` and `image.getHeight(this)` return -1. The window is sized to 9 by 9 pixels. The location is computed with `-1 / 2`, which is 0 in integer division, so the tiny window's top-left corner sits at the exact screen centre. The same happens if the wait is interrupted before loading finishes. The screen then keeps a half-loaded image whose size is unknown.

The centring is also slightly wrong for a good image. The location subtracts half the image width and height, but the window is 10 pixels larger in each direction. Take a 300 by 200 image on a 1920 by 1080 screen. The window is 310 by 210 and is placed at (810, 440). Its centre is then at (965, 545), 5 pixels right of and below the screen centre. The window should be centred on its own size, not the image's.

My plan is to decide first whether the image is usable, and then do the layout once for both outcomes. After waiting on the tracker, I check `tracker.isErrorAny()` and whether either dimension is zero or negative. If any check fails, I flush the image and set `image` to null. From then on, every other method treats the screen as imageless, which is what it effectively is. The methods already branch on `image != null` everywhere: `paint`, `showSplash`, `close`. Collapsing a failed load into that same state gives all of them the right behaviour without touching them. I update the comment over the wait so it no longer claims failures are simply ignored.

For sizing, I compute a width and height that come from the image plus the 10-pixel margin when there is one. Otherwise they fall back to a fixed default, which I hold in two new private constants so the numbers are not buried in the constructor. `setSize` and `setLocation` then run unconditionally. The location becomes `(screenSize.width - width) / 2` and `(screenSize.height - height) / 2`.

For the 300 by 200 image on a 1920 by 1080 screen, that gives (805, 435), and the window's centre lands on (960, 540). For the no-image case with a 200 by 100 default, it gives (860, 490). `paint` still draws its 3D border from `getSize()`, so the imageless screen becomes a white box with a raised border instead of nothing. `enableEvents` stays inside an image-only block, because enabling mouse motion events has nothing to do with this problem and I do not want to change it.

For closing, `stopLoading` should close the screen whether or not there is an image. It still interrupts and clears `thread` when one exists, because an interrupted `run` returns without closing. It then calls `close` in every case. `close` already copes with a null image and a null timer, and calling `dispose` twice is harmless. So a second `stopLoading`, or a late timer tick, does no damage.

A side effect is that a screen with an image whose thread is already gone now gets closed instead of being left alone. That is what the name promises. I also update the doc comment so it says the screen is closed with or without an image.

I could instead have started the 100-second thread for imageless screens too. That would still leave `stopLoading` inert, so explicitly stopping the load would do nothing, and the repeating timer would stay. Another option is to make the timer's action call `close` directly. But the listener lives in another class that only knows about `stopLoading`, and this file's own entry point for ending the splash is `stopLoading`. Fixing it there covers both the timer and any code that calls `stopLoading` directly.

The timer itself should fire once. Its only job is to end the splash after 10 seconds, so I call `setRepeats(false)` before starting it. Then even an unexpected path through `stopLoading` cannot turn into a tick every 10 seconds. If `showSplash` is called a second time, the earlier timer would be overwritten while still pending. So I stop any existing timer before building the new one, which keeps `close` stopping the only timer that matters. I update the comment above the timer to say it fires once and closes the screen in either case.

Some things stay as they are. The public constructor still passes a null owner, and the private constructor still builds its own `Frame`. The 5-pixel image offset in `paint` and the 100-second sleep in `run` are untouched. Existing code that calls `new SplashScreen(url)` and then `show()` keeps compiling. Those screens never call `showSplash`, so they never had a timer and still have none. They do gain a proper size and location, which is the only behaviour change they see.

A test should pin down these points:
- A screen built with a null URL has the default size and is centred for the current screen size.
- A screen built from a URL that does not resolve to a loadable image behaves the same and has no image.
- For a known image, the location equals half the screen size minus half of the image size plus the margin.
- `stopLoading` on an imageless screen that has been shown disposes the window, and calling it again raises nothing.
- After `showSplash`, the timer is non-repeating.

Checking the first points needs a non-headless toolkit, so those tests probably have to be guarded for headless environments.

@@ -28,6 +28,10 @@
 	private Image image;
 	private Thread thread;
 
+	// Size of the screen when there is no usable image to derive it from.
+	private static final int DEFAULT_WIDTH = 200;
+	private static final int DEFAULT_HEIGHT = 100;
+
 	public SplashScreen(URL url)
 	{
 		this(url, null);
@@ -53,7 +57,7 @@
 			try
 			{
 				// Waits until the image has loaded, so its width and height are known for sizing.
-				// Interruption or failure is ignored.
+				// Interruption or failure is checked below.
 				tracker.waitForAll();
 			}
 			catch (Exception e)
@@ -61,14 +65,31 @@
 				// nothing
 			}
 
+			// An image that failed to load, or whose loading was interrupted, has no usable
+			// width or height and is treated as if none had been given.
+			if (tracker.isErrorAny() || (image.getWidth(this) <= 0) || (image.getHeight(this) <= 0))
+			{
+				image.flush();
+				image = null;
+			}
+		}
+
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (image != null)
+		{
 			// The 10 extra pixels leave a 5 px margin around the image drawn at (5,5), inside the
 			// 3D border.
-			setSize(image.getWidth(this) + 10, image.getHeight(this) + 10);
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation((screenSize.width / 2) - (image.getWidth(this) / 2), (screenSize.height / 2) - (image.getHeight(this) / 2));
+			width = image.getWidth(this) + 10;
+			height = image.getHeight(this) + 10;
 
 			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		}
+		setSize(width, height);
+
+		// The whole window, margin included, is centred on the screen.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
 	}
 
 	/**
@@ -97,9 +118,17 @@
 			}
 		}
 
+		if (timer != null)
+		{
+			// A pending timer from an earlier call would otherwise be left running.
+			timer.stop();
+		}
+
 		ActionListener actionListener = new DelegatingActionListener(this);
-		// This 10 s timer is started whether or not an image exists.
+		// This 10 s timer is started whether or not an image exists. It fires only once; its
+		// action stops loading, which closes the screen in either case.
 		timer = new Timer(10000, actionListener);
+		timer.setRepeats(false);
 		timer.start();
 	}
 
@@ -115,21 +144,19 @@
 	}
 
 	/**
-	 * Stops the loading of the <code>SplashScreen</code>.
+	 * Stops the loading of the <code>SplashScreen</code> and closes it,
+	 * whether or not it shows an image.
 	 */
 	public final void stopLoading()
 	{
-		if (image != null)
+		if (thread != null)
 		{
-			if (thread != null)
-			{
-				// An interrupted thread leaves run() without closing, so close is called here
-				// instead. Without an image, nothing is stopped.
-				thread.interrupt();
-				close();
-				thread = null;
-			}
+			// An interrupted thread leaves run() without closing, so close is called below
+			// instead.
+			thread.interrupt();
+			thread = null;
 		}
+		close();
 	}
 
 	/**
